Every SDK request made through HttpWrapper.send does more setup work than it needs to. The caller's headers are copied into one map and then copied again into a second map. That second map starts at the default size and has to grow while the SDK headers are added. The app context and the debuggable flag are also looked up again and again within one call.

Request building should do this work once per request. The headers that get sent, the precedence between caller and SDK headers, and the caller's own map must all stay exactly as they are.

send runs for every account, payment and config request the SDK makes. Today it copies the caller's headers into a fresh HashMap called userHeader, using a keySet loop with a get per key, and then puts Content-Type into it. Once nextUrl returns a URL, it copies userHeader into a second fresh HashMap called modHeader, again with keySet plus get, and only then adds the SDK headers. Both maps start at the default capacity. userHeader is never used again after that second copy. When nextUrl returns null, the first copy is thrown away unused.

The second copy is not the only waste. On the addHeader path, modHeader can end up holding the caller's entries plus Content-Type plus seventeen SDK headers. A default HashMap grows once it passes twelve entries, so a full request rehashes the map partway through. ActivityUtil.isDebuggable(ActivityUtil.getAppContext()) is evaluated twice in one call: once to guard the content log and once to set debug. ActivityUtil.getAppContext() is called again for getVersionName, refreshNetworkState, getNetworkType, getSignatureMd5 and getDeviceId. None of these values can change within one call.

My plan is to read the context and the debuggable flag once, at the top of send. The same debug value then guards the content log, sets X-Env-Mode and gates the later header and body log. I also drop userHeader entirely. modHeader is built directly inside the url branch: it is presized, filled with putAll from the caller's map when that map is not null, and then given Content-Type, followed by the same SDK puts in the same order as today. Because the SDK puts still come after the caller's entries, a caller-supplied Content-Type or X-Game-Id is still overridden. The map passed in is still only read, never written.

One alternative the code suggests is to keep the two maps and just presize both. That keeps a copy that buys nothing, since userHeader only ever feeds modHeader. Another is to remember SDK header values such as the signature MD5 across calls. That changes when values are read, which is not what this is about. I would rather make one request cheap without changing what it sees.

For the size, I count eighteen entries the SDK can add: Content-Type, the four game and env headers, and the thirteen on the addHeader path. I add the caller's header count and pass expected * 4 / 3 + 1, so the default load factor never triggers a resize. Take two caller headers with every optional header present, which gives twenty entries. Today modHeader starts at 16, grows to 32 at the thirteenth entry, and userHeader is built as well. Under the new lines expected is 20, the capacity argument is 27, HashMap rounds that to 32 with a threshold of 24, and the map fills without a resize. With headers null, expected is 18, the argument is 25 and again gives 32. On the addHeader false path the map is slightly larger than needed, which costs less than growing it.

Edge cases: null headers skip putAll exactly as the old null check skipped the loop. Null values in the caller's map survive putAll just as they survived put. When urls is null or empty, nothing is copied at all, and no header difference can be observed, because nothing is sent and the callback is never called. The content log still runs before nextUrl, under the same debuggable condition as before. It is now simply read from the shared flag. The body is still encrypted before the headers are built. reportSdkLog is untouched.

Two other things have to follow. The new Context local needs an import of android.content.Context. The comment above the final debug log says debug repeats the debuggable check above, and that stops being true once there is only one check, so it has to be reworded. The comment about copying the caller's headers moves along with the copy.

A test should pin down the sent headers for a few cases: null headers, a caller map holding Content-Type and X-Game-Id, and both addHeader values. In each case the SDK values must win, and the map the test passes in must still hold exactly its original entries afterwards.

@@ -8,6 +8,7 @@
  */
 package com.privirix.qcsdk.account;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,19 +110,12 @@
                     Map<String, Object> content, HttpClient.HttpMethod2 method,
                     HttpClient.HttpCallback2 callback, boolean addHeader) {
         this.urls = urls;
-        // The caller's headers are copied, so the map passed in is left untouched by the additions
-        // below.
-        Map<String, String> userHeader = new HashMap<>();
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                userHeader.put(key, headers.get(key));
-            }
-        }
-
-        // Put after the copy, so it overrides any Content-Type the caller supplied.
-        userHeader.put("Content-Type", "application/x-www-form-urlencoded");
-
-        if (ActivityUtil.isDebuggable(ActivityUtil.getAppContext())) {
+        // Context and debuggable flag are read once per request; the same flag gates every debug
+        // log below and sets X-Env-Mode.
+        Context appContext = ActivityUtil.getAppContext();
+        boolean debug = ActivityUtil.isDebuggable(appContext);
+
+        if (debug) {
             String log;
             if (content == null) {
                 log = null;
@@ -137,21 +131,27 @@
         String url = nextUrl();
         if (url != null) {
             String body = encryptBody(content);
-            Map<String, String> modHeader = new HashMap<>();
-            for (String key : userHeader.keySet()) {
-                modHeader.put(key, userHeader.get(key));
-            }
+            // The caller's headers are copied, so the map passed in is left untouched by the
+            // additions below. The map is sized for the caller's headers plus Content-Type and
+            // the 17 SDK headers, so a full addHeader request never rehashes.
+            final int sdkHeaderCount = 18;
+            int expected = sdkHeaderCount + (headers == null ? 0 : headers.size());
+            Map<String, String> modHeader = new HashMap<>(expected * 4 / 3 + 1);
+            if (headers != null) {
+                modHeader.putAll(headers);
+            }
+            // Put after the copy, so it overrides any Content-Type the caller supplied.
+            modHeader.put("Content-Type", "application/x-www-form-urlencoded");
             modHeader.put("X-Game-Id", ActivityUtil.getQcGameID());
-            modHeader.put("X-Game-Version", "" + ActivityUtil.getVersionName(ActivityUtil.getAppContext()));
+            modHeader.put("X-Game-Version", "" + ActivityUtil.getVersionName(appContext));
             modHeader.put("X-Game-Package", ActivityUtil.getAppPackageName());
-            boolean debug = ActivityUtil.isDebuggable(ActivityUtil.getAppContext());
             modHeader.put("X-Env-Mode", debug ? "debug" : "release");
 
             if (addHeader) {
-                DeviceInfo.refreshNetworkState(ActivityUtil.getAppContext());
-                String networkName =  DeviceInfo.getNetworkType(ActivityUtil.getAppContext());
-
-                modHeader.put("X-Game-Sign", CryptoUtil.getSignatureMd5(ActivityUtil.getAppContext()));
+                DeviceInfo.refreshNetworkState(appContext);
+                String networkName =  DeviceInfo.getNetworkType(appContext);
+
+                modHeader.put("X-Game-Sign", CryptoUtil.getSignatureMd5(appContext));
                 modHeader.put("X-Sdk-Version", "3.8.10");
                 modHeader.put("X-Device-Os", "android " + Build.VERSION.RELEASE);
                 // The cached DeviceInfo value is read under the DeviceInfo class lock. Here it is
@@ -163,7 +163,7 @@
                     }
                 }
 
-                modHeader.put("X-Device-AndroidId", DeviceInfo.getDeviceId(ActivityUtil.getAppContext()));
+                modHeader.put("X-Device-AndroidId", DeviceInfo.getDeviceId(appContext));
                 if(AppConfig.appsflyerId != null){
                     modHeader.put("X-Appsflyer-Id", AppConfig.appsflyerId);
                 }
@@ -204,7 +204,7 @@
             }else {
                 modHeader.put("X-Device-Os", "android");
             }
-            // debug repeats the debuggable check above, so headers and the encrypted body are
+            // debug is the flag read at the top of send, so headers and the encrypted body are
             // logged only in debuggable builds.
             if (debug) {
                 Log.d("HttpWrapper", url + " , HttpUtil modHeader:" + modHeader.toString());
